When there are no categories to offer, the category sheet still says "Please select a category" above a blank list, so the user is asked for something impossible. The sheet should say that no categories are available, while the close icon keeps working as today.

In `onCreateView` the heading is set to "Please select a category" before anything looks at the data. The list is then built from `MasterPost.instance.lstCat.toMutableList()`, whatever its size. If `lstCat` is empty, the adapter has no rows, and the user sees an instruction with nothing under it to tap. `MasterPost.instance` is shared data, probably filled by an earlier load, so it may well be empty if that load failed or has not finished when the sheet opens.

I want the sheet itself to handle this, because it is the place that reads the list and words the heading. Calling `onBackPressed` automatically for an empty list is the other obvious route, but the screen would then react to a press the user never made, with no explanation. Instead I take the copy of the list first, choose the heading from it, and stop before the `RecyclerView` setup when there is nothing to show. The copy is taken once and also goes to `FilterCategoryAdapter`, so the heading and the rows cannot disagree. Hiding `rvLstCat` in the empty case avoids leaving a visible `RecyclerView` without an adapter.

With an empty `lstCat`, the present code shows "Please select a category" over zero rows; the new code shows "No categories available" and sets `rvLstCat` to `View.GONE`. With two categories, both give "Please select a category" and an adapter holding those two entries, and a pick still stores the id and calls `onCategorySelected`. The early return has to come after the close icon is wired, since that icon matters most when nothing can be picked; the dark mode icon is also set before it.

The list is still read only when the view is created, so categories that arrive while the empty message is showing do not appear until the view is built again. A test should cover the empty list, checking the heading, the hidden list and that tapping `ivClose` invokes `onBackPressed`. A second case with at least one category should pin the usual heading and the adapter's item count.

@@ -49,15 +49,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LayoutFilterSheetBinding.inflate(inflater, container, false)
-        binding.tvFilterBy.text = "Please select a category"
+        // One copy serves both the heading and the adapter, so the two always agree.
+        val categories = MasterPost.instance.lstCat.toMutableList()
+        binding.tvFilterBy.text = if (categories.isEmpty()) {
+            "No categories available"
+        } else {
+            "Please select a category"
+        }
         if (getPrefs().isDarkMode) binding.ivClose.setImageResource(R.drawable.icon_close_white)
         binding.ivClose.setOnClickListener { onBackPressed?.invoke() }
+        if (categories.isEmpty()) {
+            // With nothing to pick, only the heading and the close icon are of use. This return
+            // must stay below the close icon's listener, or the icon would do nothing.
+            binding.rvLstCat.visibility = View.GONE
+            return binding.root
+        }
         binding.rvLstCat.layoutManager = LinearLayoutManager(requireContext())
         // The adapter gets selectedCatId as it is when the view is made; a later pick changes the
         // field but not the value this adapter already holds.
         binding.rvLstCat.adapter = FilterCategoryAdapter(
             requireContext(),
-            MasterPost.instance.lstCat.toMutableList(),
+            categories,
             { id, _ ->
                 selectedCatId = id
                 onCategorySelected?.invoke(id)
